On a material record, an id and the values that describe it can only be changed one field at a time. Pointing the record at another belong resource, goods item, folder or category can therefore leave the previous name or type behind. A new first-level category can also keep a second-level category chosen under the old one. Let callers replace or empty each of these groups in a single step, with a changed first-level category discarding the old second level. Existing constructors, getters and single-field setters must behave exactly as today.

The record is a plain holder. Its header says it has only fields, two constructors and plain getters and setters, and the comment on the belongResource fields admits that the three are set and read independently with nothing keeping them consistent. The comment on setSecondCategoryName says the same about the second level: changing the name does not touch secondCategoryId, and callers must update both themselves. The class already knows which values belong together, but offers no way to act on that knowledge.

The cause is the granularity of the setters. Each one assigns a single field, so a logical change such as "this material now belongs to another resource" becomes three separate calls. If one is forgotten, the record still looks complete, because the stale value is a perfectly plausible name or type. Nothing fails at that point, and the mismatch only shows when someone reads the record later.

Take a record whose belongResourceId is 40, belongResourceName is "Unit 1" and belongResourceType is 2. A caller moves it to resource 41 named "Unit 2", which has type 3, but only calls the id and name setters. Today the record ends up as 41, "Unit 2", 2. With a grouped call, setBelongResource(41, "Unit 2", 3), the type is a required argument, so the call does not compile without it and the record becomes 41, "Unit 2", 3.

The categories have a second, subtler form of the problem. Suppose categoryId is 3 with "Maths", and the second level is 12 with "Algebra". Setting categoryId to 5 and categoryName to "History" leaves 12 and "Algebra" in place, so the record claims a second level picked under a different parent. I want setCategory(5, "History") to leave secondCategoryId at 0 and secondCategoryName at null, ready for a new second-level choice.

That reset should depend on the id really changing. If a caller only refreshes the display name, as in setCategory(3, "Mathematics") on the same record, the parent is still the same category and 12 with "Algebra" remains meaningful. Comparing the incoming id with the current one before assigning separates the two cases. Comparing names instead would throw away a valid second level whenever a title is corrected.

The reset brings an ordering rule with it. On a new record categoryId is 0, so a caller who sets the second level first and then calls setCategory with id 3 would lose the second level. Filling the first level before the second is the natural direction, but it is not obvious from a signature, so the method comment has to state it. I prefer that to a four-argument method taking both levels, where two ints and two Strings in one list make it easy to swap the levels silently.

Putting the same reset inside the existing setCategoryId is tempting, but I reject it. Code that sets fields one by one today may do so in any order, and a setter that suddenly wiped two other fields would change its results. The single-field setters therefore stay exactly as they are, and the grouping lives in additional methods that callers adopt when they want it.

Emptying a group deserves its own methods too. The no-argument constructor leaves numbers at 0 and Strings at null, so that is the state a cleared group should return to. Each clear method can delegate to its grouped setter with 0 and null, which keeps one list of fields per group. I do not add a question such as "is there a belong resource", because nothing here says that 0 can never be a real id.

Clearing the first level needs slightly more care. If it merely called setCategory(0, null), a record that already has categoryId 0 but carries a second level would keep it, since the id does not change. For example, 0, null, 12, "Algebra" would come out untouched. So clearCategory also calls clearSecondCategory explicitly, and both levels end up empty whatever the starting state was.

I limit the groups to those where an id has a descriptive partner that is likely to be swapped during a record's life: belong resource, both category levels, goods and folder. The resource and object names have the same shape, but they probably identify the material itself and are set when it is created, so I leave them alone. productId, pathId, pathSource and categoryAlias also stay out of the groups; their relation to goods, folder and category is not stated, and clearing them on a guess could lose data.

On the persistence side, DBCSProMaterialDao reads each value through the individual getters when binding a statement and builds records through the full constructor. None of that changes, and no field is introduced, so the stored columns keep their meaning. A cleared group is also no new shape for storage, since a record from the empty constructor already carries the same zeros and nulls. Whether any name column refuses null is still worth checking, though probably none does.

The new methods follow the setters around them: void, values stored as given, no range checks and no exceptions. Null names are accepted, because the existing Strings may be null as well. Having several parameters also keeps the grouped setters apart from the one-argument form that bean-style tools look for, so they should not be mistaken for properties of the record.

Three comments would become wrong or misleading and have to move with the behaviour. The header can no longer claim that there are only plain getters and setters, the belongResource comment can no longer say that nothing keeps the three fields together, and the warning on setSecondCategoryName should point to the paired setter. The warning itself stays valid for anyone who calls the single setter.

Tests should pin down the category rule above all: a different id empties the second level, the same id with a new name keeps it, and clearCategory empties it even when categoryId is already 0. For the other groups, one replace and one clear each is enough, with a check that neighbours such as productId survive clearGoods and pathId survives clearFold. A last case should confirm that plain setCategoryId still leaves the second level untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one material record: its resource, object, download and product ids, two
- * category levels with names, goods, path, folder and a related "belong" resource. It has only
- * fields, two constructors and plain getters and setters, with no checks and no persistence code.
- * Callers fill it through the all-field constructor or field by field through the setters. Only id
+ * category levels with names, goods, path, folder and a related "belong" resource. Besides two
+ * constructors and plain getters and setters, it has grouped setters and clear methods for the
+ * belong resource, both category levels, the goods and the folder. Those change an id together
+ * with the values that describe it. Nothing here checks the values, and there is no persistence
+ * code. Callers fill it through the all-field constructor, field by field or group by group. Only id
  * is a boxed type, so it alone can be null. Every other numeric field defaults to 0.
  */
 package com.velrono.data.db.entity;
@@ -34,8 +36,9 @@
     private long productId;
     private int pathSource;
     /**
-     * The three belongResource fields are set and read independently, and nothing in this class
-     * keeps them consistent with each other.
+     * The single-field setters change these three belongResource fields independently. Only
+     * setBelongResource and clearBelongResource change them together, so use those when the record
+     * moves to another resource.
      */
     private long belongResourceId;
     private String belongResourceName;
@@ -194,6 +197,25 @@
         this.belongResourceType = belongResourceType;
     }
 
+    /**
+     * Sets the id, name and type of the related resource in one call, so the record cannot keep
+     * the name or type of the resource it pointed to before. The values are stored as given.
+     */
+    public void setBelongResource(long belongResourceId, String belongResourceName,
+                                  int belongResourceType) {
+        this.belongResourceId = belongResourceId;
+        this.belongResourceName = belongResourceName;
+        this.belongResourceType = belongResourceType;
+    }
+
+    /**
+     * Drops the related resource. The id and type go back to 0 and the name to null, as the
+     * no-argument constructor leaves them.
+     */
+    public void clearBelongResource() {
+        setBelongResource(0, null, 0);
+    }
+
     public void setCategoryAlias(String categoryAlias) {
         this.categoryAlias = categoryAlias;
     }
@@ -206,6 +228,28 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the first-level category id and name in one call. When the id differs from the current
+     * one, the second-level category is cleared, because it was chosen under the old first level.
+     * Call this before setSecondCategory when filling both levels. The same id with a new name
+     * keeps the second level. categoryAlias is not touched.
+     */
+    public void setCategory(int categoryId, String categoryName) {
+        if (this.categoryId != categoryId) {
+            clearSecondCategory();
+        }
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Clears both category levels, even when the first-level id is already 0.
+     */
+    public void clearCategory() {
+        setCategory(0, null);
+        clearSecondCategory();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -222,6 +266,22 @@
         this.foldName = foldName;
     }
 
+    /**
+     * Sets the folder id and name in one call, so the record cannot keep the name of the folder it
+     * was in before. pathId and pathSource are not touched.
+     */
+    public void setFold(int foldId, String foldName) {
+        this.foldId = foldId;
+        this.foldName = foldName;
+    }
+
+    /**
+     * Takes the record out of its folder. The id goes back to 0 and the name to null.
+     */
+    public void clearFold() {
+        setFold(0, null);
+    }
+
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
@@ -231,6 +291,22 @@
     }
 
     /**
+     * Sets the goods id and name in one call, so the record cannot keep the name of the goods it
+     * was tied to before. productId is not touched.
+     */
+    public void setGoods(int goodsId, String goodsName) {
+        this.goodsId = goodsId;
+        this.goodsName = goodsName;
+    }
+
+    /**
+     * Removes the goods from the record. The id goes back to 0 and the name to null.
+     */
+    public void clearGoods() {
+        setGoods(0, null);
+    }
+
+    /**
      * Accepts null, which puts the record back into the unassigned-id state.
      */
     public void setId(Long id) {
@@ -270,8 +346,24 @@
     }
 
     /**
-     * Changing this name does not touch secondCategoryId. Callers must update both values
-     * themselves to keep the second-level category consistent.
+     * Sets the second-level category id and name in one call. The first level is not touched, and
+     * nothing checks that the second level belongs under it.
+     */
+    public void setSecondCategory(int secondCategoryId, String secondCategoryName) {
+        this.secondCategoryId = secondCategoryId;
+        this.secondCategoryName = secondCategoryName;
+    }
+
+    /**
+     * Clears the second level only. The id goes back to 0 and the name to null.
+     */
+    public void clearSecondCategory() {
+        setSecondCategory(0, null);
+    }
+
+    /**
+     * Changing this name does not touch secondCategoryId. Use setSecondCategory to update both
+     * values together and keep the second-level category consistent.
      */
     public void setSecondCategoryName(String secondCategoryName) {
         this.secondCategoryName = secondCategoryName;
